The IO parameter panel throws away the viewer's place on every refresh. When the stream panel pushes new parameter lists into it, the display always jumps back to the outline view, even if the user was reading the full parameter list. Nothing shows which parameters actually changed, so the user has to compare the whole text by eye. Refreshing should keep whichever view the user chose. Lines that are new or different since the previous refresh should be visibly marked in both views, and the first display should mark nothing.

Today the panel renders two texts whenever updateIOParamLines runs. createAll builds the full view from the readable parameters, and createOutline builds the outline from the readable outline lines. Both start with the same header from appendHeader. The method then calls rbOutline.doClick(), and its comment states the intent: every update resets the display to the new outline. actionPerformed copies the cached string for the clicked button into txtSegInfo and moves the caret to 0.

The panel is not built once and then left alone. The stream panel creates it and later calls updateIOParamLines again with fresh lists. A user who chose the All view sees it replaced by the outline on every refresh. The refreshed text also looks the same as before apart from whichever words changed, so the reason for the refresh is hard to spot. The panel's whole job is to present these parameters readably, so both problems belong here and not in the caller.

Keeping the view is the easy part. Both buttons share a ButtonGroup. Before the first click neither is selected, and afterwards exactly one is. I can ask rbAll.isSelected() and click that button again, or otherwise click rbOutline. As the existing comment notes, doClick fires the action event even when the button is already selected. So clicking the current button reuses the swap logic in actionPerformed, and I don't need a second path that sets text directly. In the constructors neither button is selected yet, so the first display is still the outline, as it is now. I keep the caret reset to 0 because nothing about the request concerns scroll position.

For marking changes I want to paint the background of a line and leave the text alone. Prefixing a marker character would break copying and would shift the layout. The text area already has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a coloured background over a character range. That needs three things: a colour, a painter held as a field, and for each view a list of {start, end} ranges to paint after setText. I add a Color constant for a pale yellow, which needs the java.awt.Color import. The javax.swing.text imports cover the highlighter, the painter and BadLocationException.

The ranges are cheapest to compute while the text is being built. At that point the StringBuilder length is exactly the offset where the next line will start. createAll and createOutline each gain two parameters: the lines of the previous update and the list to fill. Before appending a line, each one asks a small helper whether the line is new, and if so records sb.length() and sb.length() plus the line length. The header comes first in both texts, so its length, whatever the message resources make it, is included automatically. In createAll the appended text is String.format(STR_PARAM_LINE, line), which is the line followed by a newline. In createOutline it is line plus a newline. In both cases the line's own characters start at the recorded offset, so the ranges end before the newline.

What counts as changed? I could diff the arrays position by position. Then inserting one parameter near the top would mark every line after it, which is noise. I use set membership instead: a line is marked when its exact text did not occur in the previous update of the same view. A parameter that only moved is not marked. A parameter whose value changed gets a new line text and is marked. A removed parameter cannot be painted because it is no longer in the text. I accept that and keep the panel read-only and simple.

The previous lines are stored per view as prevAllLines and prevOutlineLines. They are kept as clones of the arrays from ReadableSegmentIo, so a later change to those arrays, which is probably not done but is cheap to rule out, cannot affect the comparison. Both start as null. When the helper receives a null previous set it marks nothing, so the first display after construction is unhighlighted. That matches the requirement that a fresh panel shows no changes. Empty lines have no characters to paint and are skipped. Null lines are skipped too, since the helper would otherwise fail on line.length(). createOutline would still show those lines as the text null, exactly as it does now.

actionPerformed gains one call per branch after setText. markChangedLines first removes all highlights and then adds one for each range of the view being shown. Removing them first matters. Highlights belong to document positions, and after setText the old ones would be left collapsed at odd offsets or, after a view switch, would describe the other text. BadLocationException cannot really occur, because every range was measured on the exact string just set. I still catch it per range and skip that range, so one bad range does not stop the others from being painted. The branch for an unknown command stays as it is and still only resets the caret.

Switching views between refreshes keeps each view's marks, because both lists are filled on every update and only replaced by the next one. A user who flips from Outline to All after a refresh therefore sees the changes in both. A refresh with identical lists clears every mark, since nothing is new against the previous set. That is the right signal: the latest refresh changed nothing.

Here is an example. Suppose the first update yields outline lines "in: A" and "out: B", and the header has length h. Today and afterwards the first display is the header followed by those two lines, with no highlight, in the outline view. Now the user selects All, and a second update yields outline lines "in: A" and "out: C". Today the panel jumps back to the outline and looks unchanged except for one letter. With the new lines the All view stays selected. Its params are compared against the previous params in the same way, so any parameter line whose text differs is painted. If the user switches to Outline, "out: C" is painted from h + 6 to h + 12, because "in: A" plus its newline takes six characters.

A second example: two updates with exactly the same lists. Today the view resets to the outline. Afterwards the chosen view stays and nothing is highlighted, because every line exists in the previous set.

Three comments have to follow the behaviour. The comment at the top of the file says actionPerformed only swaps a cached text, so it now has to mention the highlighting. The comment at the doClick call describes a reset to the outline that no longer happens. The javadoc of updateIOParamLines should say that the chosen view is kept and changed lines are marked. The field comment about cached texts stays true. Both constructors keep their order of header strings, setupGui, then update, and that order matters even more now, because the update reads rbAll's selection.

A test should pin down several points. After construction both mark lists are empty. After a second update with one altered line, exactly one range covers that line's characters in each view where it appears. After selecting All and updating, rbAll is still selected and the text area holds the full view. After an update with identical lists the highlighter holds no highlights. The offsets are also worth checking against txtSegInfo.getText().substring(start, end), which must equal the changed line.

@@ -3,8 +3,8 @@
  * either as an outline or in full, with two radio buttons to switch between them. Both
  * constructors first store the header strings, then build the GUI, then call updateIOParamLines.
  * That order matters: the update uses the buttons and text area that setupGui creates, and it
- * bakes the header strings into both cached texts. actionPerformed then only swaps one cached text
- * into the text area.
+ * bakes the header strings into both cached texts. actionPerformed then swaps one cached text
+ * into the text area and highlights the lines of that text that changed since the previous update.
  */
 package com.bralevio.gui.console;
 
@@ -16,9 +16,14 @@
 import com.bralevio.protocol.PerformerInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A panel to show IO parameter of a stream performer.
@@ -53,6 +61,23 @@
      */
     private String outline = null;
     private String all = null;
+    /**
+     * Lines of the previous update, one array per view. Both stay null until the first update,
+     * so the first texts mark no line as changed.
+     */
+    private String[] prevOutlineLines = null;
+    private String[] prevAllLines = null;
+    /**
+     * Character ranges, as {start, end} pairs, of the lines that changed in the last update, one
+     * list per view. actionPerformed highlights the ranges of the view it shows.
+     */
+    private final List<int[]> outlineMarks = new ArrayList<int[]>();
+    private final List<int[]> allMarks = new ArrayList<int[]>();
+    /**
+     * Paints the background of changed lines.
+     */
+    private final Highlighter.HighlightPainter changedPainter
+        = new DefaultHighlighter.DefaultHighlightPainter(CLR_CHANGED_LINE);
 
     // Constants --------------------
     private static final String STR_OUTLINE = Messages.getString("PnlStmIOParameter.0"); //$NON-NLS-1$
@@ -65,6 +90,10 @@
      * Joins two upper performer IDs. For example, readable IDs A and B become "A, B".
      */
     private static final String STR_UPPER_MPS = "%s, %s"; //$NON-NLS-1$
+    /**
+     * Background of lines that differ from the previous update.
+     */
+    private static final Color CLR_CHANGED_LINE = new Color(255, 240, 176);
 
 
     // Constructors --------------------
@@ -119,7 +148,8 @@
     // Methods --------------------
 
     /**
-     * Updates the IO parameter lines on this panel.
+     * Updates the IO parameter lines on this panel. The view the user selected is kept, and
+     * lines that differ from the previous update are highlighted in both views.
      * @param lsInPrm input parameter list.
      * @param lsOutPrm output parameter list.
      */
@@ -130,12 +160,21 @@
         final String[] params = rSegIo.getReadableParameters();
         final String[] lines = rSegIo.getReadableOutline(true);
 
-        // Both texts are rendered up front, so switching views later does no formatting.
-        this.all = createAll(params);
-        this.outline = createOutline(lines);
-        // doClick fires an action event even when outline is already selected. Every update
-        // therefore resets the display to the new outline.
-        this.rbOutline.doClick();
+        // Both texts are rendered up front, so switching views later does no formatting. Each
+        // render compares its lines with those of the previous update to find changed lines.
+        this.all = createAll(params, this.prevAllLines, this.allMarks);
+        this.outline = createOutline(lines, this.prevOutlineLines, this.outlineMarks);
+        this.prevAllLines = params.clone();
+        this.prevOutlineLines = lines.clone();
+        // doClick fires an action event even when the button is already selected, so the view
+        // the user chose is redrawn with the new text. Before the first choice neither button is
+        // selected, and the outline is shown.
+        if (this.rbAll.isSelected()) {
+            this.rbAll.doClick();
+        }
+        else {
+            this.rbOutline.doClick();
+        }
     }
 
     @Override
@@ -146,9 +185,11 @@
         // other command leaves the text unchanged but still resets the caret.
         if (command.equals(STR_OUTLINE)) {
             this.txtSegInfo.setText(this.outline);
+            this.markChangedLines(this.outlineMarks);
         }
         else if (command.equals(STR_ALL)) {
             this.txtSegInfo.setText(this.all);
+            this.markChangedLines(this.allMarks);
         }
         // Moving the caret to the start scrolls the view back to the top after each text swap.
         this.txtSegInfo.setCaretPosition(0);
@@ -191,11 +232,17 @@
     }
 
 
-    private String createAll(final String[] lines) {
+    private String createAll(final String[] lines,
+                             final String[] prevLines,
+                             final List<int[]> marks) {
         final StringBuilder sb = new StringBuilder();
         this.appendHeader(sb, this.strNodeOa, this.strUpperMp);
+        final Set<String> prev = toLineSet(prevLines);
+        marks.clear();
 
         for (final String line : lines) {
+            // The line starts at the current length, after the header and all earlier lines.
+            markIfChanged(sb.length(), line, prev, marks);
             // Each parameter is passed as an argument to the format, so every line ends in a
             // newline just as in createOutline.
             sb.append(String.format(STR_PARAM_LINE, line));
@@ -203,14 +250,57 @@
         return sb.toString();
     }
 
-    private String createOutline(final String[] lines) {
+    private String createOutline(final String[] lines,
+                                 final String[] prevLines,
+                                 final List<int[]> marks) {
         final StringBuilder sb = new StringBuilder();
         this.appendHeader(sb, this.strNodeOa, this.strUpperMp);
+        final Set<String> prev = toLineSet(prevLines);
+        marks.clear();
 
         for (final String line : lines) {
+            markIfChanged(sb.length(), line, prev, marks);
             sb.append(line + "\n"); //$NON-NLS-1$
         }
         return sb.toString();
+    }
+
+    private void markChangedLines(final List<int[]> marks) {
+        final Highlighter hl = this.txtSegInfo.getHighlighter();
+        // Highlights of the text shown before belong to other offsets, so they all go first.
+        hl.removeAllHighlights();
+        for (final int[] mark : marks) {
+            try {
+                hl.addHighlight(mark[0], mark[1], this.changedPainter);
+            }
+            catch (final BadLocationException ex) {
+                // The ranges were measured on the text just set, so this is not expected. A bad
+                // range is skipped and the other lines stay marked.
+            }
+        }
+    }
+
+    private static void markIfChanged(final int start,
+                                      final String line,
+                                      final Set<String> prev,
+                                      final List<int[]> marks) {
+        // Without a previous update there is nothing to compare with. Empty lines have no
+        // characters to paint.
+        if ((prev == null) || (line == null) || (line.length() == 0)) {
+            return;
+        }
+        // A line counts as changed when its exact text was not in the previous update, so a
+        // line that only moved stays unmarked.
+        if (!prev.contains(line)) {
+            marks.add(new int[] {start, start + line.length()});
+        }
+    }
+
+    private static Set<String> toLineSet(final String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(lines));
     }
 
     private void appendHeader(final StringBuilder sb,
